The rent contract service offers several checks that take just the contract VO and return a list of ParamsCheckVO, but each is a separate method. A screen that needs two or three of them must call each one, keep the lists apart itself and settle its own order. Please let a caller run a chosen selection of the plan, supplement, construction and historical-price checks in one call, with results kept separate per check and always in the same order. A check that was not chosen must not run, and one that finds nothing must still appear in the result. The existing check methods and their callers stay as they are.

The service declares checkParamsMnyPlan and checkParamsMnySup next to each other, and historyPriceCtrlContractPrice at the end of the interface. checkParamsConstruction has the same shape: one RentContractVO in, a List of ParamsCheckVO out. Nothing in the interface ties the four together. A caller that wants more than one has to know every method name, call them one after another and decide what to do with several lists of the same element type. Once those lists are poured into one, the interface gives no way to say which check an entry came from.

The need is therefore a selection plus a keyed result. I want the caller to name the checks that matter for its screen and get back one list per check. I settle on a nested enum, ContractCheck, with one constant per check, and a method, runChecks, that takes the VO and a Set of those constants and returns a Map from constant to list. The constants follow the existing method names, MNY_PLAN, MNY_SUP, CONSTRUCTION and HISTORY_PRICE, so a reader can match them without a lookup.

A plain "run everything" method would be shorter, but it would be useless at present. RentContractServiceImpl answers checkParamsMnyPlan with an UnsupportedOperationException, so a call that always includes the plan check could never finish. Letting the caller choose avoids that, and it also suits a screen that has no interest in, say, historical prices. When the plan check gains a body, callers only add one constant to their set.

The other shape I consider is a single flat list, which is what each check returns today. It is simpler to pass on, but it loses the origin of each entry and cannot tell "this check ran and found nothing" from "this check was not asked for". A map answers both, and flattening its values is easy for a caller that does not care. I go with the map.

The new method has to be a default method. RentContractServiceImpl implements this interface, and an abstract addition would stop it compiling until it got a body there. Everything runChecks needs is already declared on the interface, so the default body can call the checks on this and the implementation needs no change. Each constant holds a method reference to its check, which keeps the pairing in one place: a fifth check of the same shape later means one more constant and no new branch in the loop.

Order deserves a decision, since a HashSet gives none. The loop walks ContractCheck.values() and asks the set whether each constant is in it, so the checks run in declaration order whatever set the caller passes. The result is an EnumMap, which iterates in that same order. Two callers choosing the same checks therefore see the same sequence.

Take a caller that wants the supplement and historical-price checks, where the first returns one entry and the second returns null. Today that is two separate calls, giving a list of one and a null that the caller must handle before merging. With runChecks and a set of MNY_SUP and HISTORY_PRICE, the map has exactly two keys: MNY_SUP with the list of one, then HISTORY_PRICE with an empty list. MNY_PLAN and CONSTRUCTION are absent, and their methods are not called. An empty set gives an empty map. Turning null into an empty list matters here because the signatures do not promise a non-null list, and a key with a null value would blur the meaning of "ran and found nothing".

Now take a set of MNY_PLAN and CONSTRUCTION. Calling checkParamsMnyPlan directly today throws UnsupportedOperationException with the text "IRentContractService.checkParamsMnyPlan", and runChecks lets that same exception through. Because MNY_PLAN is declared first, the construction check does not start and no partial map comes back. I prefer that to swallowing the exception, since a silently skipped money check would look like a passed one. I put a short comment on checkParamsMnyPlan so the caller knows before choosing it.

All chosen checks receive the same VO instance, as they would if a caller made the calls in a row. If one of them writes to the VO, a later one sees the change. They are probably read-only, but that still has to be checked in the implementation. The fixed order at least makes any such effect repeatable. The header comment also gets a sentence, because it lists what the service groups and this is a new way into it.

A test can use a mock of the interface that calls the real default method. It should pin that only chosen checks are invoked, that the keys come out in declaration order from an unordered set, that a null list becomes an empty one under its key, that an empty selection yields an empty map, and that an exception from one check reaches the caller and stops the later ones.

@@ -5,6 +5,8 @@
  * sub-list paging, contract files and watermarks, filing codes, payment-apply and price-contract
  * queries, and historical-price checks. Several methods take a String code next to the VO or
  * entity, so callers must have that code on the save, validation and cost-control paths.
+ * The list-returning checks that need only the VO can also be chosen and run together through
+ * runChecks.
  */
 package com.lorlalio.business.proequipmentcorprent.rent.service;
 
@@ -21,10 +23,35 @@
 import com.lorlalio.framework.core.response.QueryParam;
 import com.lorlalio.framework.skeleton.template.IBaseService;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiFunction;
 
 public interface IRentContractService extends IBaseService<RentContractEntity> {
+
+    /**
+     * The checks a caller can choose for {@link #runChecks}, declared in the order in which they
+     * run. Each constant stands for the service method it refers to.
+     */
+    enum ContractCheck {
+        MNY_PLAN(IRentContractService::checkParamsMnyPlan),
+        MNY_SUP(IRentContractService::checkParamsMnySup),
+        CONSTRUCTION(IRentContractService::checkParamsConstruction),
+        HISTORY_PRICE(IRentContractService::historyPriceCtrlContractPrice);
+
+        private final BiFunction<IRentContractService, RentContractVO, List<ParamsCheckVO>> method;
+
+        ContractCheck(BiFunction<IRentContractService, RentContractVO, List<ParamsCheckVO>> method) {
+            this.method = method;
+        }
+
+        private List<ParamsCheckVO> run(IRentContractService service, RentContractVO param) {
+            return method.apply(service, param);
+        }
+    }
 
     RentContractVO saveOrUpdateSupplement(RentContractVO param, String code);
 
@@ -76,6 +103,10 @@
 
     CommonResponse<String> pushTargetCost(Long id);
 
+    /**
+     * An implementation without this check throws UnsupportedOperationException, which also ends a
+     * {@link #runChecks} call that includes {@link ContractCheck#MNY_PLAN}.
+     */
     List<ParamsCheckVO> checkParamsMnyPlan(RentContractVO param);
 
     List<ParamsCheckVO> checkParamsMnySup(RentContractVO param);
@@ -109,4 +140,24 @@
      * 合同价格历史价格管控校验
      */
     List<ParamsCheckVO> historyPriceCtrlContractPrice(RentContractVO contractVO);
+
+    /**
+     * Runs the chosen checks on one contract, in the order of {@link ContractCheck} whatever the
+     * order of the given set. An exception from a check reaches the caller and the later checks
+     * do not run.
+     *
+     * @param param  the contract, handed to every chosen check
+     * @param checks the checks to run; the others are not called
+     * @return one entry per chosen check, with an empty list where the check found nothing
+     */
+    default Map<ContractCheck, List<ParamsCheckVO>> runChecks(RentContractVO param, Set<ContractCheck> checks) {
+        Map<ContractCheck, List<ParamsCheckVO>> results = new EnumMap<>(ContractCheck.class);
+        for (ContractCheck check : ContractCheck.values()) {
+            if (checks.contains(check)) {
+                List<ParamsCheckVO> found = check.run(this, param);
+                results.put(check, found == null ? Collections.emptyList() : found);
+            }
+        }
+        return results;
+    }
 }
